The clean settings screen shows three size rows, but the data row never shows a real figure. The picture and video rows get their sizes from the cache manager. The data row stays on the "unknown size" text for the whole life of the screen, even though the data clear action deletes a specific set of files. Users cannot tell whether clearing data is worth doing or whether it did anything. The data row should show how much the data clear would free, in the same megabyte format as the other rows, and it should update after the data is cleared.

At the moment, refreshSizes reads two numbers from CacheManager. getPictureSize goes into usedSize and getVideoSize goes into freeSize. It then posts a message whose obj is the clear flag. When the flag is false, refreshHandler formats both numbers with formatSize and writes them into cacheText and imageText. dataText is set to cache_size_unknown during initialisation, and this class never writes it again. The field comment says so outright: "dataText keeps the unknown-size text". So in this class the third row is a placeholder that was never connected to anything.

The data clear action already tells me what "data" means here. When the confirmation id is settings_clean_data_confirmation, the listener calls getFilesForDelete and passes that list to removeCacheFiles. The honest number for the data row is therefore the total length of exactly those files, and I can compute it from the same call the action uses. I do not need a new query on CacheManager. The class already imports File and ArrayList for that branch.

I will add a third field, dataSize, next to freeSize and usedSize. I will also add a small private helper that walks the list from getFilesForDelete and sums File.length() for entries that are plain files. refreshSizes fills dataSize together with the other two values, before the message goes out. When the flag is false, the handler formats it and writes it to dataText. This keeps the existing split: sizes are read on the calling thread, and views are only touched on the handler's thread. It also keeps the clear flag meaning what it meant before, which is that notifyCleaning leaves every row, the new one included, untouched while cleaning runs.

I considered reusing usedSize for the data row instead. Another handler elsewhere in the program already writes formatSize(usedSize) into dataText. But usedSize is the picture size, and showing it under "data" would repeat the cache row with a different label. A separate field is clearer. It also leaves freeSize and usedSize exactly as that other code reads them, so nothing there changes.

Edge cases. If getFilesForDelete returns null, the helper returns 0 rather than throwing. Null entries are skipped. Entries that are directories or no longer exist add nothing, because isFile is false for them. If the list ever contains directories, the figure under-reports rather than guessing, which I think is the safer failure. Walking the list is disk work on the calling thread, which in initViews and onRestart is the UI thread. The existing getPictureSize and getVideoSize calls already run there in the same way, so I am not making the threading any worse.

The data row also has to change after the data is cleared, otherwise it shows a stale number right after the toast says the cache is clean. Picture clearing probably reaches this screen through CacheManager calling notifyCleaned. I cannot rely on removeCacheFiles doing the same, so the data branch calls refreshSizes(false) itself right after removeCacheFiles. A second refresh triggered by CacheManager would only write the same values again. I also need to mend the comment in that branch, the field comment and the class header, all of which describe the old two-size behaviour.

For example, suppose getFilesForDelete returns two existing files of 1,048,576 and 524,288 bytes. Today the data row reads the unknown-size text. With the new lines, dataSize is 1,572,864, and formatSize divides by 1024 × 1024 to give 1.5, so the row shows "1.5 M". Once the user confirms the data clear, those files are gone. Assuming the next list is empty or holds only missing files, the refresh computes 0 and the row shows "0.0 M". The picture and video rows show the same values as before in both cases.

A test should check that the helper returns 0 for a null list and for a list of missing files, and the exact byte sum for real files. It should check that a refresh with the flag false writes formatSize(dataSize) into dataText, while cacheText and imageText get formatSize(usedSize) and formatSize(freeSize). It should check that a refresh with the flag true leaves dataText unchanged. Finally, it should check that confirming the data action updates the row without waiting for any outside notification.

@@ -1,6 +1,7 @@
 /*
  * Shows cache sizes and offers two clear actions, each behind a confirmation dialog. refreshSizes
- * reads the picture and video sizes from CacheManager into fields. It then posts a message, and
+ * reads the picture and video sizes from CacheManager, and the size of the files the data action
+ * would delete, into fields. It then posts a message, and
  * refreshHandler writes the sizes to the text views unless the message carries true. The static
  * notifyCleaning and notifyCleaned let other code trigger this through an instance pointer that is
  * set in initLayout and cleared in onDestroy.
@@ -38,10 +39,12 @@
 	
 	/**
 	 * freeSize receives getVideoSize and is shown in imageText; usedSize receives getPictureSize
-	 * and is shown in cacheText. dataText keeps the unknown-size text.
+	 * and is shown in cacheText. dataSize is the total length of the files getFilesForDelete
+	 * returns and is shown in dataText.
 	 */
 	long freeSize;
 	long usedSize;
+	long dataSize;
 	
 	@Override
 	protected void initLayout() {
@@ -96,12 +99,31 @@
 	private void refreshSizes(boolean clearFlag){
 		usedSize = CacheManager.getInstance().getPictureSize();
 		freeSize = CacheManager.getInstance().getVideoSize();
+		dataSize = getDataSize();
 		Message message=new Message();
 		message.what=0;
 		message.obj = clearFlag;
 		// The sizes are read on the calling thread, and the text views are changed only on the
 		// handler's thread.
 		refreshHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Sums the lengths of the plain files that the data clear action would delete. Entries that
+	 * are missing or are not plain files add nothing.
+	 */
+	private long getDataSize(){
+		long total = 0;
+		ArrayList<File> list = CacheManager.getInstance().getFilesForDelete();
+		if(list == null){
+			return total;
+		}
+		for(File file : list){
+			if(file != null && file.isFile()){
+				total += file.length();
+			}
+		}
+		return total;
 	}
 	
 	public Handler refreshHandler= new Handler(){
@@ -115,6 +137,8 @@
 					imageText.setText(freeText);
 					String usedText = formatSize(usedSize);
 					cacheText.setText(usedText);
+					String dataSizeText = formatSize(dataSize);
+					dataText.setText(dataSizeText);
 				}
 			}
 		}
@@ -147,11 +171,12 @@
 			try{
 				if(v.getId()==R.id.button_ok){
 					// The confirmation string id also picks the action: the data id deletes the
-					// file list from getFilesForDelete, and any other id clears pictures. A toast
-					// follows either way.
+					// file list from getFilesForDelete and re-reads the sizes, and any other id
+					// clears pictures. A toast follows either way.
 					if(id==R.string.settings_clean_data_confirmation){
 						ArrayList<File> list = CacheManager.getInstance().getFilesForDelete();
 						CacheManager.getInstance().removeCacheFiles(list);
+						refreshSizes(false);
 						Toast.makeText(SettingCleanActivity.this, R.string.cache_is_clean, Toast.LENGTH_SHORT).show();
 					}else {
 						CacheManager.getInstance().clearPictures();
